AppPref keeps one SharedPreferences.Editor for user_data and one for app_hint_data for the life of the process, and reuses them for every write and for clear. The store references are also declared static even though only the constructor of the single instance assigns them. That is not how the platform expects editors to be used: an Editor is meant to collect one batch of changes and then commit it. Writes should follow that pattern, and the fields should say plainly what they are. Stored keys, types, file names, commit-on-return behaviour, and which file clear empties must all stay the same.

Right now the constructor opens both preference files from the first context it gets. It puts the stores into static fields, sharedPreferences and sharedPreferencesHint. It then calls edit() once on each store and keeps the resulting Editor in an instance field, edit or editHint. Every setter and clear uses one of those two retained editors, puts a value and calls commit. Because getInstance is synchronized and only ever builds one AppPref, nothing is broken in practice today. The idiom is still awkward in two ways, and both mislead someone reading the class.

The first problem is the static modifier on the store fields. These fields belong to the one instance, and only the private constructor assigns them. Making them static suggests they could be reached or swapped independently of the instance. The comment above them has to explain that they are "static, but assigned only in the constructor". If a comment has to apologise for a modifier, the modifier should go. Plain private final instance fields express the real ownership, and the compiler then confirms that each one is assigned exactly once.

The second problem matters more. A SharedPreferences.Editor is a batch. Puts build up inside it until commit or apply writes them out. Keeping one Editor for the whole process means every caller on every thread writes into the same pending batch. Suppose one thread calls setValue("BOLD_TYPE", true) while another calls setValue("FONT_SIZE_VALUE", 10). Both puts go into the shared editor. Whichever commit runs first writes both values, and the second commit writes an empty batch. The file probably ends up the same, but each commit no longer corresponds to the call that made it. The documented way to avoid this is to ask the store for a new editor for each write. That costs almost nothing, because edit() only creates a small object.

I also looked at the other fixes the code itself hints at. Keeping the editors but making them final would remove nothing that causes the confusion. Switching to apply() would be shorter, but the class comment and callers rely on the value being on disk when the setter returns, so commit stays. Making getInstance hold the application context is a separate concern, and it would change what "later calls ignore their context" means. I leave it alone.

After the change, every setter reads as sharedPreferences.edit().putX(key, value).commit(), and setHintValue does the same on sharedPreferencesHint. The method clear becomes sharedPreferences.edit().clear().commit(), so it still empties only user_data, and the comment on clear stays true. The constructor shrinks to the two getSharedPreferences calls. The merged comment above the fields says that they belong to the single instance and that each write opens and commits its own editor. That replaces the old comment about the reused editor, which would otherwise become false. The class header says each setter "writes through an Editor that the instance keeps". It has to say instead that each setter opens a fresh Editor on its store.

Here is an example under both versions. Take appPref.setValue("EMOJI", true) followed by appPref.getValue("EMOJI", false). Today the put goes through the retained edit field, the commit writes it, and the getter returns true. Afterwards the put goes through a newly obtained editor, the commit writes the same key with the same boolean type, and the getter still returns true. Now take setHintValue("X", true) followed by clear(). Today the hint file keeps X, because clear only goes through edit. Afterwards clear only goes through sharedPreferences.edit(), so getHintValue("X", false) still returns true.

No public signature, key constant or file name changes. Callers such as KeyboardViewActivity reading getValue("KEYBOARD_SIZE_VALUE", 50) or TouchEffectActivity writing VIBRATION_VALUE keep compiling and get the same values. The removed fields were private, so nothing outside the class can depend on them. Overload selection still follows the static type of the default exactly as before, and reading a key under the wrong type still throws ClassCastException from the platform.

A test should round-trip each type through setValue and getValue: String, int, long, boolean and float, plus a string set. It should check that clear empties user_data but leaves a hint flag set. It should also check that setHintValue does not create a key in user_data. A Robolectric test can confirm that a setter's value is readable from a freshly opened store with the same name right after the call returns, which pins down the commit-on-return promise.

@@ -2,7 +2,7 @@
  * Keeps app settings in two private SharedPreferences files behind one shared instance: user_data
  * holds general settings and app_hint_data holds hint flags. The first call to getInstance builds
  * the instance from the context it is given, and later calls ignore their context. Each setter
- * writes through an Editor that the instance keeps and calls commit, so the value is on disk when
+ * opens a fresh Editor on its store and calls commit, so the value is on disk when
  * the call returns. Each getter reads the store directly and returns the caller's default when the
  * key is absent. The public constants are key names that callers pass in.
  */
@@ -77,25 +77,16 @@
     private static AppPref instance;
 
     /**
-     * Static, but assigned only in the constructor; because getInstance builds one instance, these
-     * hold the stores opened from the first context.
+     * Held by the single instance, so they are the stores opened from the first context. Each write
+     * opens its own Editor and commits it at once, so no change waits for a later call.
      */
-    private static SharedPreferences sharedPreferences;
-    /**
-     * One Editor is reused for every write; each put is committed at once, so no change waits for
-     * a later call.
-     */
-    private SharedPreferences.Editor edit;
-    private static SharedPreferences sharedPreferencesHint;
-    private SharedPreferences.Editor editHint;
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferencesHint;
 
 
     private AppPref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        edit = sharedPreferences.edit();
-
         sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE);
-        editHint = sharedPreferencesHint.edit();
     }
 
     /**
@@ -112,7 +103,7 @@
      * Empties user_data and nothing else; commit blocks until the empty state is written.
      */
     public void clear() {
-        edit.clear().commit();
+        sharedPreferences.edit().clear().commit();
     }
 
 
@@ -121,7 +112,7 @@
     }
 
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).commit();
+        sharedPreferencesHint.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -133,7 +124,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
+        sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     public String getValue(String key, String defaultValue) {
@@ -141,7 +132,7 @@
     }
 
     public void setValue(String key, String value) {
-        edit.putString(key, value).commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -154,7 +145,7 @@
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public long getValue(String key, long defaultValue) {
@@ -162,7 +153,7 @@
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -170,7 +161,7 @@
     }
 
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public float getValue(String key, float defaultValue) {
@@ -178,6 +169,6 @@
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        sharedPreferences.edit().putFloat(key, value).commit();
     }
 }
